Every time the activity grid gets new data, all of its weeks vanish and grow in again, including weeks the user was already looking at. Extending the grid by a few older weeks makes the whole thing blink, and data that arrives mid-animation throws the half-grown weeks back to nothing.

Only weeks that are new to the grid should grow in from nothing, one after another and without an idle wait at the start. Weeks already shown should stay, or finish growing from where they are, even when a new calendar week has shifted their position. If nothing is new, the grid should just redraw.

`updateWeeks` sets `progress` to 0 and starts the animator, whatever was on screen before. `weekProgress` derives the state of every week from that single `progress` value and from the distance to `firstWeek`, so at the moment of the call every week has a progress of 0. `alpha` returns that value directly, and the grid view uses both `alpha` and `scale` when it draws a week. The whole grid therefore disappears and comes back over the 600 ms of the animator.

That is right for the first layout, where everything is new. It is wrong for later ones, because `AnimationState` keeps no memory of the previous layout. It stores only `firstWeek` and `progress`, so it cannot tell a week that has been on screen for a minute from one that has just been added. The cause is this missing memory, not the timing formula.

Take a finished grid of 10 weeks that is laid out again with 12 weeks, the two extra ones being older, with the first visible week at 0. Today, when `progress` reaches 0.3, week 0 is at 0.3 / 0.6 = 0.5, and week 9 has a delay of 0.18 and is at 0.2, although both were complete a moment earlier. What I want is that weeks 0 to 9 stay at 1 for the whole run and that only weeks 10 and 11 move.

So I keep the last `ActivityData` in `currentData` and one starting value per week in `startProgress`. When new data arrives, `carryOver` reads the current progress of each week that both layouts contain and gives 0 to the rest. `weekProgress` then lets a week grow only through what it had left, as `1 - (1 - start) * (1 - grown)`. With a start of 0 this is the present curve, apart from float rounding, and with a start of 1 it is constantly 1.

I choose that form over `start + (1 - start) * grown` because of rounding. When `grown` is exactly 1, the product is exactly 0 and the result is exactly 1, whatever the start was. `updateWeeks` compares the carried values with `1f` to decide whether anything is left to animate, so a finished week must not end a fraction below 1 and trigger another run.

The index of a week is not a stable identity, because week 0 is always the newest one. Suppose weeks start on Monday and `latestDate` moves from Sunday 12 May 2024 to Monday 13 May. The newest week then starts on 13 May instead of 6 May, and the old week 0 becomes week 1. Carrying values over by index would match the wrong weeks and leave the oldest one to grow in instead of the newest. `ActivityData` can answer this itself: `newestWeekStart` goes back `firstWeekDays - 1` days from `latestDate`, and `weeksAfter` counts the weeks between two layouts, which is 1 here. New week 1 then reads old week 0, and new week 0 maps to -1, which is outside the old range, so it starts at 0.

A simpler option would be to skip the animation whenever a previous layout exists. That removes the blink, but new weeks would then pop in without growing, and an animation under way would have to either jump to its end or carry on with indices that may have moved. Another option would be to keep a separate animator for each week. That is much more machinery for a grid that can hold many weeks, while one array of starting values gives the same effect with the existing animator.

The stagger has to change as well. The delay counts from `firstWeek`, which today is simply the first visible week. In the 12-week example, week 10 would have a delay of 0.2, so for the first 120 ms nothing at all would happen. `firstGrowingWeek` therefore looks from the first visible week onwards for the first one that is not complete, which is week 10 here. At a `progress` of 0.3, week 10 is at 0.5 and week 11 at 0.28 / 0.6, about 0.47. If every incomplete week lies before the visible ones, the first visible week stays the reference, and those earlier weeks grow without delay, because a negative distance is already clamped to 0.

Data arriving in the middle of a run is the other case that matters. If week 0 is at 0.5 when the second call comes, today it falls back to 0. With the new code it starts at 0.5, and when the new run reaches 0.3 it is at 1 - 0.5 * 0.5 = 0.75. A half-grown week further along may stand still briefly while its new delay passes, but it never shrinks. I accept that short pause, since the order of the weeks stays easy to follow. `carryOver` must run before `currentData`, `startProgress`, `firstWeek` and `progress` are overwritten, because it calls `weekProgress` on the old state.

When every week is carried over at 1, there is nothing to animate. I then cancel the animator, since it may still be running for weeks that the new layout no longer has, set `progress` to 1 and call `onUpdate` once. That call is needed because the animator's frames are what runs `onUpdate` today, and the view probably relies on it to redraw. Laying out the same weeks for different play data therefore changes the colours in place, with no growing.

The granularity stays a whole week. If the newest week gains a day, or the oldest one reaches further back within the same week, the added squares appear at once at the week's current progress. Growing single days would need a value per square and a different signature for `alpha` and `scale`, which is not worth it here.

The callers need no change. The grid view still passes the data and the start of its visible weeks to `updateWeeks`, and `alpha` and `scale` still take a week index and return a value from 0 to 1. Before the first call `startProgress` is empty and `progress` is 1, so every week still reports 1.

Tests should pin down five cases: a first layout that starts every week at 0, an extension that leaves the known weeks at 1, a new calendar week that shifts the index by one, a second call in mid-run that lowers no week, and an identical layout that calls `onUpdate` once. `weeksAfter` can be tested with plain dates, while the animation cases need an environment that can drive a `ValueAnimator`.

@@ -14,7 +14,7 @@
 import java.util.Locale
 
 // What ActivityGridView draws: the layout of its weeks, the paint of each square and the
-// animation of the weeks appearing.
+// animation of the weeks that are new to the grid.
 
 /**
  * The weeks from [latestDate] (index 0) back to the week of the earliest date: week 0 is the newest,
@@ -29,7 +29,17 @@
     val dayNames: List<String>,
     val monthNames: List<String>,
     val monthLabels: List<String>,
-)
+) {
+    /** The first day of week 0. */
+    val newestWeekStart: LocalDate = latestDate.minusDays(firstWeekDays - 1L)
+
+    /**
+     * How many weeks the newest week lies after the newest week of [other], negative if it lies
+     * before. Week n of [other] is week n plus this number here.
+     */
+    fun weeksAfter(other: ActivityData): Int =
+        ChronoUnit.WEEKS.between(other.newestWeekStart, newestWeekStart).toInt()
+}
 
 /** Lays out the weeks from an earliest date up to today. */
 class RaidTimeText {
@@ -91,10 +101,16 @@
 }
 
 /**
- * The weeks growing in when new data is laid out, one after another from the first visible one;
- * [onUpdate] runs on each frame.
+ * The weeks growing in when new data is laid out, one after another from the first visible one that
+ * is not fully grown. Weeks that the previous data held too do not start over: they go on from the
+ * progress they had, even if their index has changed. [onUpdate] runs on each frame, and once if
+ * there is nothing to grow.
  */
 class AnimationState(private val onUpdate: () -> Unit) {
+    private var currentData: ActivityData? = null
+
+    // How far each week had grown when the current data was laid out, from 0 (new) to 1 (complete).
+    private var startProgress = FloatArray(0)
     private var firstWeek = 0
     private var progress = 1f
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -105,19 +121,51 @@
         }
     }
 
+    /** Lays out [data]: its new weeks grow in, the weeks shown before stay or finish growing. */
     fun updateWeeks(data: ActivityData, firstVisibleWeek: Int) {
-        firstWeek = firstVisibleWeek.coerceIn(0, data.weekCount)
+        // Reads the state of the previous data, so it has to come before any change of that state.
+        val carriedOver = carryOver(data)
+        currentData = data
+        startProgress = carriedOver
+        if (carriedOver.all { it == 1f }) {
+            // Nothing left to grow: drop a run for weeks that are gone and draw the data as it is.
+            animator.cancel()
+            progress = 1f
+            onUpdate()
+            return
+        }
+        firstWeek = firstGrowingWeek(firstVisibleWeek.coerceIn(0, data.weekCount))
         progress = 0f
         animator.start()
     }
 
-    // Each later week starts 2 % of the way later, at most 40 %.
+    // Each later week starts 2 % of the way later, at most 40 %, and grows through what it had left
+    // when the current data was laid out. A complete run gives exactly 1, whatever the start.
     private fun weekProgress(week: Int): Float {
         val delay = ((week - firstWeek).coerceIn(0, 20)) * 0.02f
-        return ((progress - delay) / 0.6f).coerceIn(0f, 1f)
+        val grown = ((progress - delay) / 0.6f).coerceIn(0f, 1f)
+        val start = startProgress.getOrElse(week) { 0f }
+        return 1f - (1f - start) * (1f - grown)
     }
 
     fun alpha(week: Int) = weekProgress(week)
 
     fun scale(week: Int) = weekProgress(week)
+
+    /**
+     * The progress each week of [data] starts from: what it has now if the current data holds the
+     * same calendar week, 0 otherwise.
+     */
+    private fun carryOver(data: ActivityData): FloatArray {
+        val previous = currentData ?: return FloatArray(data.weekCount)
+        val shift = data.weeksAfter(previous)
+        return FloatArray(data.weekCount) { week ->
+            val previousWeek = week - shift
+            if (previousWeek in 0 until previous.weekCount) weekProgress(previousWeek) else 0f
+        }
+    }
+
+    /** The first week from [visibleWeek] on that is not fully grown, [visibleWeek] if there is none. */
+    private fun firstGrowingWeek(visibleWeek: Int): Int =
+        (visibleWeek until startProgress.size).firstOrNull { startProgress[it] < 1f } ?: visibleWeek
 }
